Activity rows always show the time span as "start —— end", even when the end is missing or the same as the start. Such rows then read "A —— " or "A —— null", or repeat a one-day date. The span should show only the part that is known.

In getView the time label is filled by joining getActivityStartTime(), the fixed separator " —— " and getActivityEndTime(), with no look at the values. The comment above that line says a start of "A" and an end of "B" render as "A —— B". That holds when both are present. The same join runs for every other row, though. An empty end gives "A —— ". A null end gives "A —— null" through string concatenation. A one-day activity whose end equals its start shows the same date twice, which wastes space on a narrow list item. The theme label already treats empty data specially by hiding tv_theme, but the time label has no such care.

I want the span built in one small private method that getView calls. Start and end count as present only when they are non-null and non-empty. If the end is absent, or equals the start, the label shows the start alone. If the start is absent, it shows the end alone. Only when both are present and differ does it keep the "start —— end" form. I prefer a helper over more inline conditionals in getView, because the binding code there is already long and the rule is easier to read and test on its own. Hiding tv_hdtime when both parts are missing is the other choice the theme label suggests. I reject it because it would add a visibility state that recycled rows must reset. I keep the label visible and set it to an empty string instead. I assume the two getters return String, which their plain concatenation suggests but still has to be checked against the model.

Here are some examples. Start "2016-05-01" with end "2016-05-03" gives "2016-05-01 —— 2016-05-03" before and after. Start "2016-05-01" with end "2016-05-01" gives "2016-05-01 —— 2016-05-01" today and "2016-05-01" after. Start "2016-05-01" with a null end gives "2016-05-01 —— null" today and "2016-05-01" after.

Callers only construct the adapter and call setList, so nothing they use changes. The comment above the time label has to be rewritten to state the new rule. A test should cover the four cases: both present and different, equal, end missing or empty, and start missing. It should also cover both absent, which gives an empty label.

@@ -73,8 +73,9 @@
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 		vhHolder.tv_state.setText(list.get(position).getStatus());
-		// A start of "A" and an end of "B" render as "A —— B".
-		vhHolder.tv_hdtime.setText(list.get(position).getActivityStartTime()+" —— "+list.get(position).getActivityEndTime());
+		// A start of "A" and an end of "B" render as "A —— B"; a missing part or an end equal to
+		// the start leaves a single value (see formatTimeSpan).
+		vhHolder.tv_hdtime.setText(formatTimeSpan(list.get(position).getActivityStartTime(), list.get(position).getActivityEndTime()));
 		vhHolder.tv_title.setText(list.get(position).getActivityName());
 		// An empty category string hides the theme label and any other value shows it. Both
 		// branches are needed because a recycled row may carry the other visibility. The category
@@ -107,6 +108,23 @@
 	}
 	
 	
+	/**
+	 * Joins an activity's start and end into the shown time span. A null or empty end, or an end
+	 * equal to the start, leaves only the start; a null or empty start leaves only the end; both
+	 * missing give an empty string.
+	 */
+	private String formatTimeSpan(String start, String end){
+		boolean hasStart = start != null && !start.isEmpty();
+		boolean hasEnd = end != null && !end.isEmpty();
+		if (!hasEnd || (hasStart && start.equals(end))) {
+			return hasStart ? start : "";
+		}
+		if (!hasStart) {
+			return end;
+		}
+		return start+" —— "+end;
+	}
+	
 	class ViewHolder{
 		private ImageView iv_pic;
 		private TextView tv_title;
